The panel adapter draws its first entry as a bare icon and every other entry as an icon with a name, but it never tells the list or grid that these are two different kinds of row. When rows scroll and get recycled, the bare icon can be handed back for a named entry, which then crashes on the missing name field. A named row can also come back for the first entry and show a stale name. Recycling should only reuse a row of the same kind, so each entry always gets the right layout and nothing crashes.

Today getView decides the layout only when convertView is null. For position 0 it builds a plain ImageView and stores a ViewHolder whose tvName stays null. For any other position it inflates item_circle_panel_normal and fills both ivBtn and tvName. When convertView is not null, the code takes the holder from the tag and trusts it, whatever position the view was first built for. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type and the AdapterView treats every recycled view as fit for any position.

The comment says the position != 0 check keeps tvName from being touched. That holds only while each view stays at the position it was made for, and recycling breaks that. Take a grid with ten panel items where position 0 scrolls off and its ImageView goes to the recycler. When position 9 is drawn, getView gets that ImageView as convertView, reads a holder with tvName null, and then, because 9 != 0, calls holder.tvName.setText. That throws a NullPointerException. The reverse case does not crash but draws wrongly. Position 0 may get an inflated named row. Its holder.ivBtn points at the inner icon and gets updated, but the check skips tvName, so the row still shows the name of whichever item last used it, inside a layout the first entry should never have.

The fix that fits the platform is to declare two view types. getViewTypeCount returns 2. getItemViewType returns a header type for position 0 and a normal type for everything else. AbsListView keeps a separate scrap pool per type, so position 9 is only ever offered a view built for the normal type. I keep the types as private constants with the count next to them, so the numbers have names and the count cannot drift from the types.

I do not want getView to rely only on that promise. An AdapterView that ignores view types, or a caller that passes some other view as convertView, would bring the same crash back. So the holder records the type it was built for. getView reuses the holder only when one exists and its viewType matches getItemViewType(position). Otherwise it builds a new one. That check costs one int comparison. It turns the two failures above into a fresh view of the right kind instead of a crash or a stale name.

With that in place the nested branches in getView are hard to read, so I split the work. createHeaderHolder builds the bare ImageView. createNormalHolder inflates the layout and looks up iv_btn and tv_name. bindItem fills a holder from a PanelItem. The holder also keeps the view it belongs to in itemView, so getView can take convertView from the holder after building one, without knowing which kind it built. The inflate call, the ids and the parent, false arguments stay exactly as they are now, so the normal rows look the same.

In bindItem I now decide whether to touch the name by checking whether holder.tvName is null, not by looking at the position. After the type check the two tests agree: a header holder has no tvName and a normal holder has one. Testing the field ties the decision to what the view really holds. As a side effect, if the layout ever lacks tv_name, the row shows only its icon instead of throwing. The calls made on ivBtn and tvName, and their order, do not change: image resource, selected from isActive, enabled from isEnable, then the name text and its enabled state.

Some behaviour stays as it is. A null item from getItem still leaves the row unfilled, because binding stays behind the item != null check. requestLayout is still called on the returned view. The SuppressLint annotation stays, since the holder is still created inside getView. updatePanelItems, getCount, getItem and getItemId are untouched, so the rules for when a refresh happens do not change. The constructor keeps its signature, so building the adapter from the fragment's mPanelItems list still works.

One edge case is an empty or null list. getCount is then 0 and getView is never called, so getItemViewType(0) returning the header type does nothing harmful. Another is a list swapped by updatePanelItems to a different length. The type of each position depends only on the index, not on the list, so recycled views stay valid across a refresh. ListView and GridView read getViewTypeCount when the adapter is set and expect it never to change. It is a constant 2 here, which is safe.

With the new lines the two examples above come out right. Position 9 gets a recycled view only from the normal pool. If something still hands it the bare ImageView, the holder's viewType is the header type, which does not match the normal type. A new inflated row is built and the name is set without a crash. Position 0 handed an inflated row finds the normal type where it wants the header type, so it gets a fresh ImageView with no stale name. A normal row handed to position 4 matches and is simply rebound, exactly as before.

The header comment at the top of the class should say that the two kinds of row are reported as separate view types, so a reader knows why recycling is safe. The old inline comment about the position != 0 check becomes false and moves into createHeaderHolder, reworded to say only that the header holder has no name field.

A test should check that getViewTypeCount is 2 and that getItemViewType gives different values for position 0 and any other position. Under a framework that can inflate layouts, it should pass the view built for position 0 as convertView for position 3. The call must not throw, and the result must hold a tv_name with the item's name. It should also pass a normal row as convertView for position 0 and check that the result is an ImageView. A third case should check that a matching convertView is returned as the same object, so normal recycling still reuses views.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of PanelItem entries to an AdapterView, drawing position 0 as a bare ImageView and
- * every other position from a layout with an icon and a name. updatePanelItems swaps in a new list
+ * every other position from a layout with an icon and a name. The two kinds of row are reported as
+ * separate view types, so a recycled view is only reused for a row of the same kind, and getView
+ * rebuilds any handed-in view whose kind does not match. updatePanelItems swaps in a new list
  * and refreshes only when needed: a same-sized list is compared entry by entry with equals, while
  * a null, empty or differently sized list replaces the old one at once.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PanelAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<PanelItem> mPanelItems;
 
     public PanelAdapter(List<PanelItem> panelItems) {
@@ -65,43 +71,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is drawn as a bare icon; every other position uses the icon-and-name layout.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
         PanelItem item = getItem(position);
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Position 0 gets a view with no name field, so tvName stays null in its holder; the
-            // position != 0 check below keeps it from being touched.
-            if (position == 0) {
-                convertView = holder.ivBtn = new ImageView(parent.getContext());
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_panel_normal, parent, false);
-                holder.ivBtn = (ImageView) convertView.findViewById(R.id.iv_btn);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            }
+        // A recycled view is reused only when it was built for the same kind of row; otherwise
+        // a header view could reach a named row (and the reverse) and be filled wrongly.
+        if (holder == null || holder.viewType != viewType) {
+            holder = viewType == VIEW_TYPE_HEADER
+                    ? createHeaderHolder(parent)
+                    : createNormalHolder(parent);
+            convertView = holder.itemView;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         if (item != null) {
-            holder.ivBtn.setImageResource(item.getImgResId());
-            holder.ivBtn.setSelected(item.isActive());
-            holder.ivBtn.setEnabled(item.isEnable());
-            if (position != 0) {
-                holder.tvName.setText(item.getName());
-                holder.tvName.setEnabled(item.isEnable());
-            }
+            bindItem(holder, item);
         }
 
         convertView.requestLayout();
         return convertView;
     }
 
+    private ViewHolder createHeaderHolder(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(VIEW_TYPE_HEADER);
+        // The header row has no name field, so tvName stays null in its holder.
+        holder.itemView = holder.ivBtn = new ImageView(parent.getContext());
+        return holder;
+    }
+
+    private ViewHolder createNormalHolder(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(VIEW_TYPE_NORMAL);
+        holder.itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_panel_normal, parent, false);
+        holder.ivBtn = (ImageView) holder.itemView.findViewById(R.id.iv_btn);
+        holder.tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
+        return holder;
+    }
+
+    private void bindItem(ViewHolder holder, PanelItem item) {
+        holder.ivBtn.setImageResource(item.getImgResId());
+        holder.ivBtn.setSelected(item.isActive());
+        holder.ivBtn.setEnabled(item.isEnable());
+        if (holder.tvName != null) {
+            holder.tvName.setText(item.getName());
+            holder.tvName.setEnabled(item.isEnable());
+        }
+    }
+
     private static class ViewHolder {
+        private final int viewType;
+        private View itemView;
         private ImageView ivBtn;
         private TextView tvName;
+
+        private ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 }
